A quote only hands out its Urdu and roman text raw, one script at a time. When the script a screen or notification wants is empty or was never filled in, callers end up showing nothing, or the literal word "null" when they glue the value onto an empty string. There is also no single way to get the text together with its author for sharing, so every caller would have to rebuild that attribution and its blank-author handling. Quote should answer "give me this quote in this script" with a sensible fallback to the other script, and should offer a ready-to-share form with the author appended only when there is one. Existing getters, setters and parcelling must behave exactly as today.

Quote is a plain holder: two ints, three strings, getters and setters for each, and a Parcel round trip that writes and reads id, categoryId, author, urdu and roman in a fixed order. The three text getters, getAuthor, getUrdu and getRoman, return the fields as they are. Nothing in the class knows that urdu and roman are two renderings of the same quote, or that author is an attribution that belongs next to them.

That matters because the fields are not always filled. The empty constructor leaves every string null, and the database helper fills objects through the setters. In one of its paths it sets id, category, author and roman but never calls setUrdu, so that object carries a null urdu. Elsewhere the main activity builds its display text as "" plus getUrdu() or "" plus getRoman(). With a null field that concatenation produces the four characters "null", which would then be shown to the user. The test also builds a quote with an empty author and an empty Urdu string, so empty values are an expected shape of the data, not an accident.

What I want is for the quote itself to answer the question callers really ask: the text in the script the user picked, or, when that script is missing, the other one, and never null. Because the class already holds both scripts, it is the natural place for this choice; pushing it into every caller would repeat the same null-and-empty checks in the activity, the notification receiver and anything that shares text later.

To name the script I add two public int constants, SCRIPT_URDU and SCRIPT_ROMAN, right after the fields. The file already works in ints for id and categoryId, and the callers choose between the two scripts with a simple branch, so plain int constants fit the style better than introducing an enum type for two values. A getText(int script) method then picks the preferred and fallback fields, returns the preferred one if it is not blank, else the fallback if that is not blank, else an empty string. An unknown script value throws IllegalArgumentException with the offending number in the message rather than silently defaulting, because a wrong constant is a programming error and should show up immediately.

"Blank" needs one definition used everywhere, so I add a private static isBlank that treats null and whitespace-only strings alike. Whitespace-only counts as missing because a row holding only spaces would render as an empty line, which is no better than nothing. The preferred text itself is returned untrimmed, since I do not want to alter real content that happens to carry leading or trailing spaces.

Next to the existing getters I add hasUrdu, hasRoman and hasAuthor, all built on isBlank. They let a screen decide, for example, whether offering a script toggle makes sense for a given quote, and getShareText uses hasAuthor directly. I place hasAuthor beside getAuthor and the two script checks beside getUrdu so each sits with the field it describes.

getShareText(int script) takes the result of getText and, only when hasAuthor is true, appends a new line, a hyphen, a space and the trimmed author. If the author is blank the text comes back unchanged, so a shared quote never ends in a dangling hyphen. If both scripts are blank but an author exists, the result is just the attribution line without a leading newline, which avoids starting shared text with an empty line.

Two examples make the difference concrete. For the quote the test constructs, with id 7, category 1, an empty author, an empty Urdu string and roman "Dosti anmol hai", the present "" plus getUrdu() yields an empty string. Under the new method getText(SCRIPT_URDU) yields "Dosti anmol hai" because the Urdu side is blank and the roman side is not, and getShareText(SCRIPT_ROMAN) yields the same "Dosti anmol hai" with no attribution, since the author is empty. For a quote filled by the database path that never sets urdu, say with author "Iqbal" and some roman text, "" plus getUrdu() today produces "null"; getText(SCRIPT_URDU) returns the roman text instead, and getShareText(SCRIPT_URDU) returns that roman text followed by a new line and "- Iqbal".

I deliberately leave everything that exists untouched. getUrdu, getRoman and getAuthor still return raw fields, nulls included, so code that reads them keeps getting exactly what it gets now. The setters and both constructors are unchanged. writeToParcel and the Parcel constructor keep the same five fields in the same order, and the CREATOR is unchanged, so nothing about how a quote travels between components shifts. The new constants are static and are not written into the Parcel.

The class comment at the top describes the quote only as data that can be parcelled; I extend it with a sentence saying the text can be requested per script with a fallback and that a share form with attribution is available, so the description stays true. Callers can move to the new methods at their own pace; nothing forces them to.

A test should pin down several cases: preferred script present returns it unchanged; preferred blank or null falls back to the other; both blank returns an empty string and not null; whitespace-only counts as blank; an invalid script value throws IllegalArgumentException; getShareText with a blank author equals getText; with an author it ends with a new line, a hyphen, a space and the trimmed name; and with both scripts blank but an author set it returns only the attribution. A round trip through a Parcel should still restore every field, including a null urdu, to confirm the format is untouched.

@@ -2,7 +2,8 @@
  * Carries one quote, made of id, category id, author, Urdu text and roman text, and can be
  * flattened into a Parcel and rebuilt from it so it can be passed between Android components.
  * Instances are filled either through the five-argument constructor or through the setters after
- * the empty one.
+ * the empty one. The text can be asked for in either script; when the requested script is missing
+ * the other one is returned instead, and a ready-to-share form with the author can be built.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline.datamodel;
 
@@ -13,6 +14,12 @@
 
     int id, categoryId;
     String author, urdu, roman;
+
+    /** Selects the Urdu text in getText and getShareText. */
+    public static final int SCRIPT_URDU = 0;
+
+    /** Selects the roman text in getText and getShareText. */
+    public static final int SCRIPT_ROMAN = 1;
 
     public Quote(){
 
@@ -45,12 +52,24 @@
         return author;
     }
 
+    public boolean hasAuthor() {
+        return !isBlank(author);
+    }
+
     public String getRoman() {
         return roman;
     }
 
     public String getUrdu() {
         return urdu;
+    }
+
+    public boolean hasUrdu() {
+        return !isBlank(urdu);
+    }
+
+    public boolean hasRoman() {
+        return !isBlank(roman);
     }
 
     @Override
@@ -65,6 +84,47 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the text in the requested script, SCRIPT_URDU or SCRIPT_ROMAN. When that script is
+     * empty or missing the other script is returned instead, and when both are missing the result
+     * is an empty string, never null.
+     */
+    public String getText(int script) {
+        String preferred;
+        String fallback;
+        if (script == SCRIPT_URDU) {
+            preferred = urdu;
+            fallback = roman;
+        } else if (script == SCRIPT_ROMAN) {
+            preferred = roman;
+            fallback = urdu;
+        } else {
+            throw new IllegalArgumentException("Unknown script: " + script);
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text from getText followed, on a new line, by the author's name when one is
+     * set. A blank author adds nothing, so the result never ends with an empty attribution.
+     */
+    public String getShareText(int script) {
+        String text = getText(script);
+        if (!hasAuthor()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return "- " + author.trim();
+        }
+        return text + "\n- " + author.trim();
     }
 
     public void setAuthor(String author) {
@@ -96,6 +156,10 @@
         parcel.writeString(this.roman);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Android uses this to turn a Parcel back into a Quote, and newArray provides arrays of empty
      * slots for parcelled arrays.
